When a screen shows an alert with a server status text that turns out to be null, empty or only spaces, the user gets an empty box with just an OK button. This affects the plain alert and the app's custom error and success dialogs, and it happens easily because callers often pass the response's status message straight through. An empty error dialog tells the user nothing. An empty success dialog leaves them unsure whether the submit went through. Alerts should always show readable text. A blank title on the custom dialogs should show the app name. The plain alert's deliberately empty title should stay as it is.

Today `showAlert` hands `message` to `builder.setMessage` unchanged. `showErrorDialog` puts `title` and `message` into `dialogTitle` and `dialogMessage` unchanged as well. Several screens pass the server's text directly. One menu screen calls `showAlert` with an empty title and `response.body().getStatus()`. The dashboard and concessioner screens pass `getStatusMessage()` into `customErrorAlert` and `customSuccessAlert`. Nothing checks that text, so a null or blank status gives a dialog with nothing in it.

Take that menu call with `getStatus()` returning null. The title is "", so there is no title bar and no icon. The message is null, so the user sees a box with only OK. With the new lines the same call shows "Something went wrong. Please try again." and nothing else changes. The empty title stays empty, because callers pass "" on purpose to get a bare alert, and the doc comment describes that behaviour. For a dashboard error with a status of "   ", the title today is the app name and the message area looks blank. After the change it shows the same generic error text.

I want a single small rule for "is there anything to show": null, empty or whitespace only. `nullToTrim` already maps null to "" and trims, so a private helper `textOrDefault(value, fallback)` can test `nullToTrim(value).isEmpty()` and return the fallback in that case. If the value has real text, the helper returns it as it is, untrimmed. That way every message that displays today displays exactly the same afterwards, and only the empty cases change.

The fallback texts are private constants at the top of the class. The file already writes user-facing English inline, as in the session-expired message, so literal strings match its style. A resource would need a new string entry that this class cannot add on its own.

One trap is that `customSuccessAlert` goes through `showErrorDialog` too. If the fallback were applied only there, a successful submit with a null status message would announce "Something went wrong". That is worse than an empty box, because the user might submit again. So `customSuccessAlert` resolves its own fallback first, "Your request has been submitted successfully.", before delegating. By the time `showErrorDialog` sees the message it is no longer blank, and its generic error fallback never fires for success. I considered adding a fallback parameter to the private `showErrorDialog` instead. That would touch all four public variants for the sake of one, so resolving it in the success method is smaller.

For the custom dialog title, a blank value falls back to `activity.getString(R.string.app_name)`. That is what nearly every caller passes anyway, and `customSessionAlert` already titles itself with it. `showAlert` gets no title fallback, for the reason above.

No public signatures change, so every existing call compiles and behaves the same whenever it passes non-blank text. The finish and `nextScreen` handling in `showErrorDialog` is untouched, so OK still dismisses, navigates and finishes exactly as before. The `showAlert(int, int)` overload resolves its strings and delegates, so it gets the same message fallback for free. `customSessionAlert` builds its text from fixed strings and resources, and `customExitAlert` is called with resource strings, so they are left alone. I update the doc comments on `showAlert`, `showErrorDialog` and `customSuccessAlert` so they describe the fallbacks.

A test should cover `textOrDefault` with null, "", "   " and " ok ". The first three should give the fallback, and " ok " should come back with its spaces intact. At dialog level, probably under Robolectric, the tests should check that `showAlert` with a null message shows the generic error text and still has no title, and that `customSuccessAlert` with a null message shows the success text and never the error text. They should also check that `customErrorAlert` with a blank title shows the app name.

@@ -40,6 +40,17 @@
 public class Utils {
 
     /**
+     * Shown instead of an empty error message, for example when the server answers without a
+     * status text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Shown instead of an empty success message, so a successful submit never looks like a failure.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your request has been submitted successfully.";
+
+    /**
      * Returns false when there is no connectivity service, no active network, or a network that is
      * not yet connected.
      */
@@ -55,12 +66,14 @@
 
     /**
      * A plain alert with an OK button that only closes it. status picks the icon: true the info
-     * icon, false the warning icon. An empty title shows no title bar and so no icon.
+     * icon, false the warning icon. An empty title shows no title bar and so no icon. A null or
+     * blank message is replaced by a generic error text, so the alert is never an empty box with
+     * only OK.
      */
     public static void showAlert(Context context, String title, String message, boolean status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setMessage(textOrDefault(message, DEFAULT_ERROR_MESSAGE));
         builder.setIcon(status ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert);
         builder.setCancelable(false);
         // Because the alert is not cancelable, this button is the only way to close it.
@@ -101,6 +114,14 @@
     }
 
     /**
+     * Returns value unchanged when it has visible text, and fallback when it is null, empty or only
+     * spaces.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return nullToTrim(value).isEmpty() ? fallback : value;
+    }
+
+    /**
      * The current local date and time, as shown on the request screens.
      */
     public static String getDateTime() {
@@ -140,23 +161,26 @@
     }
 
     /**
-     * Shown after a successful submit: OK closes the screen and opens nextScreen.
+     * Shown after a successful submit: OK closes the screen and opens nextScreen. A blank message
+     * shows a generic success text rather than the error fallback.
      */
     public static void customSuccessAlert(Activity activity, String title, String message, Class<?> nextScreen) {
-        showErrorDialog(activity, title, message, true, nextScreen);
+        showErrorDialog(activity, title, textOrDefault(message, DEFAULT_SUCCESS_MESSAGE), true, nextScreen);
     }
 
     /**
      * The flags combine three ways: false with null keeps the screen, true with null closes it,
-     * and true with a class opens that class and then closes the current screen.
+     * and true with a class opens that class and then closes the current screen. A blank title
+     * falls back to the app name and a blank message to a generic error text, since callers often
+     * pass the server's status message straight through.
      */
     private static void showErrorDialog(final Activity activity, String title, String message,
                                         final boolean finish, final Class<?> nextScreen) {
         final Dialog dialog = newDialog(activity);
         CustomAlertErrorBinding alertBinding = CustomAlertErrorBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(alertBinding.getRoot());
-        alertBinding.dialogTitle.setText(title);
-        alertBinding.dialogMessage.setText(message);
+        alertBinding.dialogTitle.setText(textOrDefault(title, activity.getString(R.string.app_name)));
+        alertBinding.dialogMessage.setText(textOrDefault(message, DEFAULT_ERROR_MESSAGE));
         alertBinding.btDialogYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
